When a road's traffic reply comes back successfully but has no description lines, the expanded group shows nothing at all. Users cannot tell "no congestion reported" apart from "still loading" or "broken". Such a group should show a single line saying there is currently no congestion information. Expanding it again later should still fetch fresh data, just as an empty group does today.

Today searchTraffic clears the group's child list only when the reply has ret "200", a parsable trafficInfo and a non-null trafficStatus list. It then splits each non-empty desc on the bar and appends the pieces. Two cases leave the child list empty. In the first, trafficStatus is missing, so the list is untouched and adapter.notifyDataSetChanged() is not called at all, because that call sits inside the tss != null block. In the second, every desc is empty or consists only of bars. In both cases the expanded group is blank. The expand listener's comment even admits that a group whose reply yields no lines stays empty and is requested again on each expand. The repeat request is useful, because real-time traffic can change. The blank display is the weak part.

I want one visible fallback line, kept in a private constant NO_TRAFFIC_LINE next to CACHE_HOTKEY. I will not add a separate empty-state view or change the adapter. childData is already the adapter's data, so putting the line into the same list object keeps the in-place contract and needs nothing from the adapter. The placeholder is added after the if(tss!=null) block, whenever the list is still empty. For that to work, the notifyDataSetChanged() call moves out of that block so it runs whenever ti was parsed. The missing-status case then refreshes too. Replies with ret other than "200", or with an unparsable trafficInfo, still leave the list alone, as now.

The catch is the "request once" rule in onGroupExpand. It asks again only when the list is empty. Once the placeholder is in, the list has one element, and the group would never be re-requested. That would quietly drop today's retry behaviour. So the condition also treats a list whose only element equals NO_TRAFFIC_LINE as unloaded, and I rewrite the comment there to match. On a later reply with real lines, the existing trafficList.clear() removes the placeholder before the new lines go in. If the later reply again has no status list, the placeholder simply stays, because the list is not empty and nothing adds a second one. The placeholder stays visible while a repeat request is running, which is better than a flash of blank.

Examples: a status whose desc is "|" splits into an empty array. Today the group shows zero lines. With the change it shows one line, "暂无拥堵路况信息", and the next expand sends the request again. A desc of "A|B" gives the lines A and B in both versions, and the group is not requested again. A reply with trafficInfo but no trafficStatus today leaves the list empty without a notify. With the change it shows the placeholder and notifies the adapter.

A test should pin down three things. A reply with no usable desc yields exactly one child equal to NO_TRAFFIC_LINE. A second expand of that group triggers searchTraffic again. A following reply with lines replaces the placeholder rather than appending to it. A real line that happens to equal the placeholder text and is the group's only line would also be retried, which is harmless.

@@ -47,6 +47,10 @@
 	 * Preference key under which the raw, unfiltered hot_keys JSON string is cached between runs.
 	 */
 	public final static String CACHE_HOTKEY = "hotkeys";
+	/**
+	 * Single child line shown for a group whose traffic reply carried no description lines.
+	 */
+	private final static String NO_TRAFFIC_LINE = "暂无拥堵路况信息";
 	private ExpandableListView lvHot;
 	private View view;
 	private Button mBackBtn;
@@ -85,11 +89,13 @@
 				try {
 					CTBHotkeysModel key = groupData.get(groupPosition);
 					
-					// A group's lines are requested once: an empty list triggers searchTraffic, a
-					// filled one is reused. A group whose reply yields no lines stays empty and is
-					// requested again on each expand.
+					// A group's lines are requested once: an empty list, or one holding only the
+					// no-traffic line, triggers searchTraffic; a filled one is reused. A group
+					// whose reply yields no lines shows the no-traffic line and is requested
+					// again on each expand.
 					List<String> trafficList = childData.get(groupPosition);
-					if(trafficList == null || trafficList.size() == 0)
+					if(trafficList == null || trafficList.size() == 0
+							|| (trafficList.size() == 1 && NO_TRAFFIC_LINE.equals(trafficList.get(0))))
 						searchTraffic(key.getHotName(),trafficList);
 					
 				} catch (Exception e) {
@@ -187,10 +193,14 @@
 										}
 									}
 									
-								// Runs whenever a status list arrived, even if it produced no
-								// lines.
+								}
+								
+								// A reply without any lines, or without a status list at all,
+								// still shows one line so the expanded group is not left blank.
+								if(trafficList.size() == 0){
+									trafficList.add(NO_TRAFFIC_LINE);
+								}
 								adapter.notifyDataSetChanged();
-								}
 								
 							}
 
